The test game harness can only advance time by a fixed number of ticks. A test that waits for something to happen, such as a warden spawning or an anger message reaching chat, must guess an exact tick count. If it guesses too few ticks it fails with a bare assertion mismatch. If it guesses too many it hides when the event really happened.

The harness should let a test tick until a condition holds, within a stated limit. It should report how many ticks that took. On timeout it should fail with a message saying what was awaited. Chat messages and spawned entities are the two common things to wait for.

The harness exposes `tick(int n)`, which calls `client().tick()` exactly n times. Each call is a client tick, a server tick and a render pass. Everything time-dependent in the tests is written against that. The anger test, for instance, ticks a fixed 39 times and then compares `lastChat(player)` with an expected line such as "Briarhart awakens from the wild!". That works, but the number encodes a guess about internal timing.

When the guess is off, the failure is an `assertEquals` mismatch between the expected line and whatever chat happened to hold. It says nothing about whether the event was one tick late or never happened at all. A generous count makes the test robust, but it then cannot tell when the event fired. What is missing is a way to say "advance until this is true, but no longer than N ticks" and get the answer back.

I want one general primitive, `tickUntil(String what, int maxTicks, BooleanSupplier condition)`. It checks the condition before the first tick and after every tick. It returns how many ticks it ran, so a condition that already holds returns 0 without touching the game. The loop runs `ticks` from 0 upward: check, then compare `ticks == maxTicks`, then tick. So at most `maxTicks` ticks run, and the condition is checked one last time after the final tick.

With `maxTicks` of 3 and a condition that never holds, ticks 1, 2 and 3 run. On the fourth check it throws `AssertionError("Gave up after 3 ticks waiting for " + what)`. With the same limit and a condition that turns true after the second tick, it returns 2 after two ticks. A negative limit is a programming mistake in the test, so it gets an `IllegalArgumentException` rather than silently ticking zero times.

I throw `AssertionError` instead of something from the test framework. The harness imports only the mod, the game and the standard library, and JUnit reports a thrown `AssertionError` as an ordinary test failure. `BooleanSupplier` comes from `java.util.function` and needs one new import. A `Predicate` over the game or the player would fit fewer uses than a plain supplier that closes over whatever it needs.

On top of that I add two waits that the tests clearly need. The first is `awaitChat(player, expected, maxTicks)`, which waits until `lastChat(player)` equals the expected text. On timeout it rethrows with the last chat line actually seen, because "waited for X, last chat was Y" is the useful failure here.

The second is `awaitEntity(Class<T> type, int maxTicks)`, which waits for any entity of that class in the overworld and returns it. It finds the entity the same way `reset()` already walks the world, with `level().getAllEntities().stream()`, filtered by `type::isInstance` and cast. A small private `firstEntity` does the lookup so the condition and the return value share it. After a successful wait the entity found by the second lookup is the same one the condition saw, since no tick runs in between.

Nothing existing changes. `tick(int n)` keeps its body and behaviour. Only its comment gains a pointer to the new wait, and that is still true. `reset`, `config`, `chat` and `lastChat` are untouched, so every current caller compiles and behaves as today. Only the overworld is searched; that is the level the rest of the harness uses, and it is the level the tests spawn into. `awaitChat` compares whole strings with `equals`, like the existing assertions on `lastChat`.

Edge cases: with a limit of 0, the condition is checked once and no tick runs, which makes a handy "assert now" form. An expected chat line that is already the last line returns 0 immediately. That is right, but tests waiting for a repeated message should first check it is not already present. If several entities of the class exist, `awaitEntity` returns the first one in iteration order. That is fine for the usual "a warden appeared" check after `reset()` has discarded everything but players.

A test of the harness itself should pin that `tickUntil` returns 0 for an already-true condition and runs exactly `maxTicks` ticks before failing. One simple way is to count invocations inside the supplier: it should be called `maxTicks + 1` times. The anger test can then replace its fixed 39-tick step with an `awaitChat` on the awakening line and assert on the returned count if the timing itself matters.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -50,6 +51,16 @@
         return server().getPlayerList().getPlayers().get(0);
     }
 
+    /** Ticks until an entity of the given class is in the overworld and returns it; fails after maxTicks ticks without one. */
+    public static <T extends Entity> T awaitEntity(Class<T> type, int maxTicks) {
+        tickUntil("an entity of type " + type.getSimpleName(), maxTicks, () -> firstEntity(type) != null);
+        return firstEntity(type);
+    }
+
+    private static <T extends Entity> T firstEntity(Class<T> type) {
+        return level().getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
     /** A fresh player (new data and inventory, no anger, survival) in a world without other entities, with the default config. */
     public static ServerPlayer reset() {
         client();
@@ -61,9 +72,25 @@
         return player;
     }
 
-    /** Runs n game ticks of the client (client tick, server tick, render pass), as the example's tick does. */
+    /**
+     * Runs n game ticks of the client (client tick, server tick, render pass), as the example's tick does.
+     * To wait for something to happen rather than guess a count, see {@link #tickUntil}.
+     */
     public static void tick(int n) {
         for (int i = 0; i < n; i++) client().tick();
+    }
+
+    /**
+     * Runs game ticks until the condition holds, checking it before the first tick and after each one, and returns how
+     * many ticks ran (0 if it already held). Fails after maxTicks ticks without it, naming what was awaited.
+     */
+    public static int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == maxTicks) throw new AssertionError("Gave up after " + maxTicks + " ticks waiting for " + what);
+            client().tick();
+        }
     }
 
     /** Loads the common config from the given TOML text, the rest at defaults. */
@@ -83,6 +110,15 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
+    /** Ticks until the player's last chat line is the expected text and returns how many ticks that took. */
+    public static int awaitChat(ServerPlayer player, String expected, int maxTicks) {
+        try {
+            return tickUntil("chat line \"" + expected + "\"", maxTicks, () -> expected.equals(lastChat(player)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last chat was \"" + lastChat(player) + "\"", e);
+        }
+    }
+
     public static String chat(ServerPlayer player) {
         return String.join("\n", player.messages().stream().map(Component::getString).toList());
     }
